Each remote button's IR function name is set in a long switch inside sendControl, apart from the TvControl constant it belongs to. For nearly every button that switch only repeats the constant's own description. REWIND and FASTFORWARD quietly differ, and only a comment points this out. Adding a button means changing two distant places, and forgetting one makes the button do nothing without any sign. Each button's function name should be stated once, together with the button. Every existing button must keep sending exactly the function name it sends today, and descriptions and numeric codes must stay the same.

sendControl has one real job: work out which function name a button stands for, look up its code and hand that code to InfraredManager. Today the first step takes up almost the whole method. A local function variable is declared, a switch over tvControl assigns a string literal in each of 29 cases, and only then does findCode get called. Nothing in the switch computes anything. It is a table written as control flow.

The table also largely exists already. TvControl constants carry a desc string, and for most buttons the literal in the switch is the same text. NEXT is declared as NEXT(18, "next") and its case assigns "next". MENU is MENU(28, "menu") and its case assigns "menu". The same fact is therefore written twice, and nothing makes the two copies agree if someone changes only one of them.

The two exceptions are what make this more than a cosmetic matter. REWIND has the desc "rewind", but its case assigns "fast_backward". FASTFORWARD has the desc "fastforward", but its case assigns "fast_forward". The comment above the switch says so explicitly, which tells me the difference is known and deliberate. Someone reading only the enum would still guess wrong about what gets matched.

The default branch adds a second hazard. A constant with no case returns without sending, so a new button whose case was forgotten would compile, accept presses and do nothing. The present constants do not appear to suffer from this: the last one has code 28, and 29 cases fit a numbering that starts at zero. The trap is for whoever adds the next one.

The tempting shortcut is to drop the switch and pass the desc to findCode. That would be wrong for exactly the two exceptions. REWIND would start looking for "rewind" instead of "fast_backward", and a code set that stores the button under the latter name would probably yield no code. Both buttons are in real use, since the TV remote screen sends REWIND and the device list sends FASTFORWARD, so the regression would reach users.

Changing those two desc values to the underscore forms would make the shortcut work, but it moves the problem. The desc is readable from outside the enum, and I would have to check every reader before altering it. This cleanup has no reason to change what a description says, so "rewind" and "fastforward" stay as they are.

There is another reason to keep the two ideas apart. The enum's comment says its setters change the shared constant for the whole process, so desc is mutable. The switch uses literals and is immune to that. If the function name were read from desc at send time, a changed description would silently redirect a button. I want the function name held in its own final field, fixed when the constant is built.

So TvControl gets a function field next to code and desc, with a getFunction accessor. To avoid writing the same word twice in 27 constants, the existing two-argument constructor stays and delegates to a three-argument one, passing desc as the function name too. Only REWIND and FASTFORWARD use the longer form. That makes the exceptions visible in the very place where someone would look for them.

An EnumMap in the manager, filled once from constants to names, would also get rid of the switch. I don't favour it because it keeps the second list: a new constant would still need an entry elsewhere, and a missing entry would again be a silent gap. Putting the name on the constant means a button cannot be declared without one.

With that in place sendControl shrinks to a single findCode call fed by tvControl.getFunction(), followed by the same sendIrCodeHex call. For REWIND, the present code reaches its case, sets function to "fast_backward" and looks that up. The new code reads "fast_backward" from the constant and looks up the same string. For VOLUMEPLUS, the present case gives "volume_up"; the new code gives "volume_up" because its description at construction is that same text.

A null tvControl deserves a thought, since removing a switch can change what happens there. Switching on a null enum reference throws a NullPointerException, and calling getFunction() on null throws one as well. The failure stays the same kind at practically the same point, so I add no guard. The numeric codes are untouched, and constant order does not move either.

The one semantic difference concerns constants that do not exist yet. Today an unlisted constant hits the default branch and returns before any lookup. Afterwards a new constant declared with two arguments is looked up under its description. That is the behaviour I want, and since no present button seems to depend on the default branch, callers should notice nothing.

Some comments need to follow. The file's opening summary says sendControl maps a TvControl to a function name, which would describe work now done by the enum. The enum's own comment lists only a code and a desc, and should mention the function name, where it comes from by default, and that the setters leave it alone. The warning about getDesc in sendControl is still useful, but it can be shorter and point at getFunction.

A test should pin the full table of constants to function names, with the expected strings written out as literals rather than derived from the descriptions. The rows that matter most are REWIND to "fast_backward" and FASTFORWARD to "fast_forward", together with checks that their descriptions remain "rewind" and "fastforward". One more case should change a constant's description through the setter, confirm getFunction() is unaffected, and restore the old value, because the constant is shared across the process.

@@ -4,7 +4,7 @@
  * ircodeDir into localModels and cached IrCodeInfo records into irCodeInfos. findIrCodeInfo
  * answers from irCodeInfos or falls back to downloadIrCodeInfo. That method posts to the service,
  * appends the reply to irCodeInfos and writes the whole list back through SortDeviceFileHelper.
- * sendControl maps a TvControl to a function name, looks up the hex code with findCode and
+ * sendControl asks the TvControl for its function name, looks up the hex code with findCode and
  * transmits it. sendControlWithLoading chains the lookup and the send.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol;
@@ -133,122 +133,9 @@
             return;
         }
 
-        String function;
-        // The name matched against Ircode functions is the literal set here, not
-        // TvControl.getDesc. REWIND and FASTFORWARD therefore send fast_backward and fast_forward,
-        // while their desc values are rewind and fastforward.
-        switch (tvControl) {
-            case VOLUMEPLUS:
-                function = "volume_up";
-                break;
-            case VOLUMEMINUS:
-                function = "volume_down";
-                break;
-            case MUTE:
-                function = "mute";
-                break;
-            case CHANNELPLUS:
-                function = "channel_up";
-                break;
-            case CHANNELMINUS:
-                function = "channel_down";
-                break;
-            case PLAY:
-                function = "play";
-                break;
-            case PAUSE:
-                function = "pause";
-                break;
-            case PREVIOUS:
-                function = "previous";
-                break;
-            case NEXT:
-                function = "next";
-                break;
-            case REWIND:
-                function = "fast_backward";
-                break;
-            case FASTFORWARD:
-                function = "fast_forward";
-                break;
-            case POWER:
-                function = "power";
-                break;
-
-            case ONE:
-                function = "1";
-                break;
-
-            case TWO:
-                function = "2";
-                break;
-
-            case THREE:
-                function = "3";
-                break;
-
-            case FOUR:
-                function = "4";
-                break;
-
-            case FIVE:
-                function = "5";
-                break;
-
-            case SIX:
-                function = "6";
-                break;
-
-            case SEVEN:
-                function = "7";
-                break;
-
-            case EIGHT:
-                function = "8";
-                break;
-
-            case NINE:
-                function = "9";
-                break;
-
-            case ZERO:
-                function = "0";
-                break;
-
-            case UP:
-                function = "up";
-                break;
-
-            case DOWN:
-                function = "down";
-                break;
-
-            case LEFT:
-                function = "left";
-                break;
-
-            case RIGHT:
-                function = "right";
-                break;
-
-            case OK:
-                function = "ok";
-                break;
-
-            case BACK:
-                function = "back";
-                break;
-
-            case MENU:
-                function = "menu";
-                break;
-
-            // A constant with no case here returns without sending.
-            default:
-                return;
-        }
-
-        String code = findCode(irCodeInfo, function);
+        // The name matched against Ircode functions is TvControl.getFunction, not getDesc. The two
+        // differ for REWIND and FASTFORWARD.
+        String code = findCode(irCodeInfo, tvControl.getFunction());
         InfraredManager.sendIrCodeHex(activity, code);
     }
 
@@ -286,8 +173,10 @@
 
 
     /**
-     * Each constant carries a numeric code and a desc string. The setters change the shared enum
-     * constant for the whole process.
+     * Each constant carries a numeric code, a desc string and the function name that IR code sets
+     * use for the button. The function name is the declared desc unless a third argument gives
+     * another. The setters change code and desc on the shared enum constant for the whole process,
+     * and leave the function name alone.
      */
     public enum TvControl {
         ZERO(0, "0"),
@@ -309,8 +198,8 @@
         PAUSE(16, "pause"),
         PREVIOUS(17, "previous"),
         NEXT(18, "next"),
-        REWIND(19, "rewind"),
-        FASTFORWARD(20, "fastforward"),
+        REWIND(19, "rewind", "fast_backward"),
+        FASTFORWARD(20, "fastforward", "fast_forward"),
         POWER(21, "power"),
         UP(22, "up"),
         DOWN(23, "down"),
@@ -322,10 +211,16 @@
 
         private int code;
         private String desc;
+        private final String function;
 
         TvControl(int code, String desc) {
+            this(code, desc, desc);
+        }
+
+        TvControl(int code, String desc, String function) {
             this.code = code;
             this.desc = desc;
+            this.function = function;
         }
 
         public int getCode() {
@@ -334,6 +229,10 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        public String getFunction() {
+            return function;
         }
 
         public void setCode(int code) {
